The date labels for the day and month views already mark the current period: "今天", "昨天" and "本月". The year view shows only the bare year. Someone scrolling a year-grouped list cannot see at a glance which group is the current year. Please mark the current year's label the same way the month view marks the current month, and leave other years unchanged.

formatRelativeTime takes a label that a subclass has already cut to the requested TimeScale and adds relative wording to it. For DAY it parses the text as yyyy年MM月dd日. It drops the year when that year is the current one and adds "，昨天" or "，今天" within the current month. For MONTH it appends "01日" so the pattern matches, drops the year, and adds "，本月" for the current month. The YEAR branch does nothing, and its comment says so: "YEAR text is returned as given." So the coarsest view is the only one with no "current period" hint. That is the gap.

I handle YEAR the same way MONTH is handled. MONTH text ends at 月 and is completed with "01日". YEAR text should end at 年, so I complete it with "01月01日" and parse it with the same myFmt. If parsing fails, the method already returns the input unchanged, so I reuse that path. I then compare Calendar.YEAR of the parsed date with currentCal. When yearSpan is 0, I append "，今年". I do not strip the year the way DAY and MONTH do. For a year label the year is the whole label, and removing it would leave only the suffix. I considered comparing the year by substring or Integer parsing instead. Going through SimpleDateFormat keeps the three branches alike, and it reuses the existing failure behaviour.

Some examples, taking the current year to be 2025. Today "2025年" with YEAR returns "2025年". After the change it parses as 1 January 2025, yearSpan is 0, and the result is "2025年，今年". "2023年" gives yearSpan 2 and stays "2023年", both before and after. An empty string becomes "01月01日", which does not parse, so the input is returned as before. DateFormat.parse ignores trailing text. If a subclass ever passed a longer string such as "2025年05月03日", the parse would simply stop before the appended part, the year would still compare correctly, and the whole string would get the suffix.

getDateText results probably drive the group headers in the list adapter. Every item from the current year gets the same suffixed label, so grouping by equal text still holds together. The comment above the YEAR case becomes false and has to be rewritten. The file header says the method "marks today, yesterday or this month", and that also needs this year added. The method javadoc only describes DAY, so it stays accurate. The suffix uses the same full-width comma as the others, so it fits the existing strings. No stored or parcelled field changes, because the label is only computed for display.

A test should pin down four cases: the current year gets "，今年", a previous year is returned untouched, unparseable text such as an empty string comes back as given, and DAY and MONTH outputs for the same dates are unaffected.

@@ -3,7 +3,7 @@
  * subclasses turn into local paths, URLs and date labels. The date label flow is shared.
  * Subclasses rebuild their date into a year年month月day日 string cut to the requested TimeScale, then
  * pass it to formatRelativeTime. That method shortens labels in the current year and marks today,
- * yesterday or this month. The parcel constructor and writeToParcel must stay in step.
+ * yesterday, this month or this year. The parcel constructor and writeToParcel must stay in step.
  */
 package com.cyvolio.routerphoto;
 
@@ -129,8 +129,23 @@
 			}
 			break;
 
-		// YEAR text is returned as given.
+		// YEAR text ends at 年, so "01月01日" is appended to make it match the day pattern. The
+		// current year gets "，今年"; other years are returned as given.
 		case YEAR:
+			try {
+				targetDate = myFmt.parse(timeStr + "01月01日");
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return resultStr;
+			}
+			Calendar targetYearCal = Calendar.getInstance();
+			targetYearCal.setTime(targetDate);
+
+			yearSpan = currentCal.get(Calendar.YEAR)
+					- targetYearCal.get(Calendar.YEAR);
+			if (yearSpan == 0) {// 同一年下面所操作
+				resultStr += "，今年";
+			}
 			break;
 		}
 		Log.i("log", "<<<getFixedTimeStr " + resultStr);
